Binding a call history row is hard to follow and wasteful. The same round-avatar request is written out again and again. The missed and received branches are copies that differ only in their direction icon. An outgoing call to a number saved as an address book contact starts an identicon request and then a second request into the same image view to replace it. Each row should decide its label, icon and avatar once and make exactly one avatar request. What every kind of row looks like, and what a tap reports, must not change.

The bind method works out three things for each row: the name label, the direction icon and the avatar. For incoming calls it first splits on the missed flag. Both halves then set the label to the caller from getFrom, look up the RUser by that username and set a direction icon. Both then choose between three Glide chains. A kite call gets the caller's identicon with DiskCacheStrategy.RESULT. A call from a known user gets that user's avatar. An unknown caller gets the identicon with default caching. Nearly all of those lines appear twice, and only the icon resource differs. Each Glide chain is itself seven or eight lines of identical configuration: override to 60 by 60, a CropCircleTransformation, and the same drawable used as placeholder and as error image.

The outgoing non-conference branch has the same repetition, plus a real inefficiency. When no RUser matches the callee, it queries ABContact by phone. It then starts the identicon request unconditionally. Only after that does it check whether a contact was found. If one was, it fires a second Glide request into the same holder.imgAvatar with ab_contact as placeholder and error image. The first request is cancelled as soon as the second targets the view, so the identicon work is thrown away on every contact row. The comment above it even describes this two-step replacement as intended.

The cause is that there is no small place to express "load this model as a round avatar with this fallback", so every decision point inlines the whole chain. Two helpers fix that. One builds the identicon URL from a username, which is the Gravatar URL with the "?d=identicon" suffix. The other loads a String model into an ImageView as a round 60 by 60 avatar, using one fallback drawable as both placeholder and error image. A boolean asks for result-only disk caching. With those helpers, each branch shrinks to one call per outcome. The missed and received halves collapse into one block that picks the icon with a conditional expression.

I keep the caching choice as a boolean instead of passing a DiskCacheStrategy. Only two behaviours exist today: RESULT for kite identicons and Glide's default for everything else. A boolean states exactly that. Passing the strategy would need null handling or a default value, and so more decisions than the code makes now. Inside the helper I branch and write the chain twice rather than holding a partially built request in a variable. That avoids naming Glide's builder types and the new import that would need, and each branch reads exactly like the chains it replaces.

The helper takes a String model because every avatar here is a String: the identicon URL, the empty model used for contacts, and user.getAvatar(), which is probably a String since it is already handed straight to load. The conference branch loads R.drawable.ic_group_recent, which is an int resource. I leave that single chain inline instead of widening the helper to an arbitrary model. A generic load would depend on Glide's overload resolution for a type parameter, and only one call site benefits.

For outgoing calls to a number, the fix is to reorder the existing decisions, not to add new ones. The ABContact lookup already happens before any request is started. So I test the contact first. If one is found, the label becomes contact.getName() and one request is made with the same model as the current second request, with ab_contact as fallback. Otherwise one request for the callee's identicon is made with ic_avatar_defaul. The comment above it currently describes two requests. I rewrite it to describe the single request, because it would otherwise be false.

Both outgoing non-conference cases start by setting the label to getTo. I hoist that setText above the user check instead of repeating it. The contact case still overwrites it afterwards, so the final label does not change.

Order within the incoming block matters a little, and I keep it. The label is set, then the RUser lookup runs, then the icon is set, then the avatar is chosen. The user variable is still assigned in every incoming and outgoing path exactly as before. The code after these branches reads user, probably for the tap handlers, and it needs no change.

Take an example. An incoming missed kite call from "alice". Today this goes through the missed half: label "alice", icon ic_call_missed_black_24dp, and the kite test picks a request for Gravatar.gravatarUrl("alice") + "?d=identicon" with RESULT caching. After the rewrite, the unified block sets the label to "alice" and picks the missed icon because realmGet$isMissedCall() is true. It then calls loadRoundAvatar with identiconUrl("alice"), ic_avatar_defaul and true. That builds the same URL and the same chain with RESULT caching. A received non-kite call from a known user "bob" gets the received icon and one request for bob's avatar URL with default caching, just as today.

A second example is an outgoing non-conference call to "0901" with no RUser and an ABContact named "Lan". Today the label is set to "0901" and then to "Lan". An identicon request for gravatarUrl("0901") + "?d=identicon" starts and is immediately superseded by the ab_contact request. After the rewrite the label ends as "Lan" and only the ab_contact request is made. The final image is the same, without the discarded identicon load. Without a contact, the row shows "0901" and the identicon, as now.

Edge cases. A null callHistory still skips everything, because the rewrite stays inside that guard. Kite calls on outgoing rows are not special-cased for the avatar today, and I do not add that. The kite override of the avatar applies only to incoming calls, and the button and row enabling further down is left alone. Conference calls keep their group-name label and group icon, and all outgoing rows still receive ic_call_made_black_24dp after the branch. None of these paths gains or loses a request except the contact case.

The class comment says that the bind chooses the name and avatar and then closes the Realm. I extend it to say that each row issues one avatar request. The remarks about the callee lookup and the closing stay accurate. The Realm is still opened and closed in the same places, and all lookups still run on it before it closes.

Nothing that callers see changes. The constructor, setListener, the CallHistoryAdapterClick interface and getItemCount are untouched, and both helpers are private. The fragment that builds the adapter with true, false and null and registers itself as listener keeps working. Its callClick receives the same username, the same dial flag and the same group flag.

A test should pin down the avatar request for each combination. Incoming missed and received, each as kite, known user or unknown user. Outgoing as conference, known user, contact or bare number. For each, check the model passed, the fallback drawable and whether RESULT caching is used, plus the label and icon. For the contact case it should also check that exactly one request reaches the image view and that the label ends as the contact's name.

@@ -3,7 +3,8 @@
  * the call time, and a call button. For each row, onBindRealmViewHolder opens a default Realm to
  * look up the RUser matching the other party's username; for outgoing non-conference calls with no
  * user, it also looks up an ABContact by phone. It chooses the name and avatar from the call's
- * direction, missed and conference flags, then closes that Realm. Taps on the button or row go to
+ * direction, missed and conference flags, issues exactly one avatar request for the row, then
+ * closes that Realm. Taps on the button or row go to
  * the CallHistoryAdapterClick set through setListener. getItemCount reports 0 once the results are
  * no longer valid.
  */
@@ -83,75 +84,27 @@
             if (!callHistory.realmGet$isIamMakingCall()) {
                 // Missed and received calls differ only in the direction icon. Both show the
                 // caller's username and look up the RUser by it.
-                if (callHistory.realmGet$isMissedCall()) {
-                    holder.tv_user_name.setText(callHistory.getFrom());
-                    user = realm.where(RUser.class).equalTo("username", callHistory.getFrom()).findFirst();
-                    holder.tvPhoneNumber.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_call_missed_black_24dp, 0, 0, 0);
-
-                    // Kite calls always use the caller's identicon, even when an RUser exists, and
-                    // cache only the transformed result on disk. The "?d=identicon" suffix is
-                    // Gravatar's parameter for a generated identicon when no image exists. If the
-                    // call is not a kite call, a found RUser supplies its avatar URL, and an
-                    // unknown caller falls back to the identicon.
-                    if (callHistory.realmGet$isKiteCall()) {
-                        Glide.with(context)
-                                .load(Gravatar.gravatarUrl(callHistory.getFrom()) + "?d=identicon")
-                                .override(60, 60)
-                                .bitmapTransform(new CropCircleTransformation(context))
-                                .placeholder(R.drawable.ic_avatar_defaul)
-                                .error(R.drawable.ic_avatar_defaul)
-                                .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                                .into(holder.imgAvatar);
-                    } else if (user != null) {
-                        Glide.with(context)
-                                .load(user.getAvatar())
-                                .override(60,60)
-                                .bitmapTransform(new CropCircleTransformation(context))
-                                .placeholder(R.drawable.ic_avatar_defaul)
-                                .error(R.drawable.ic_avatar_defaul)
-                                .into(holder.imgAvatar);
-                    } else {
-                        Glide.with(context)
-                                .load(Gravatar.gravatarUrl(callHistory.getFrom()) + "?d=identicon")
-                                .override(60,60)
-                                .bitmapTransform(new CropCircleTransformation(context))
-                                .placeholder(R.drawable.ic_avatar_defaul)
-                                .error(R.drawable.ic_avatar_defaul)
-                                .into(holder.imgAvatar);
-                    }
+                holder.tv_user_name.setText(callHistory.getFrom());
+                user = realm.where(RUser.class).equalTo("username", callHistory.getFrom()).findFirst();
+                holder.tvPhoneNumber.setCompoundDrawablesWithIntrinsicBounds(
+                        callHistory.realmGet$isMissedCall()
+                                ? R.drawable.ic_call_missed_black_24dp
+                                : R.drawable.ic_call_received_black_24dp,
+                        0, 0, 0);
+
+                // Kite calls always use the caller's identicon, even when an RUser exists, and
+                // cache only the transformed result on disk. If the call is not a kite call, a
+                // found RUser supplies its avatar URL, and an unknown caller falls back to the
+                // identicon.
+                if (callHistory.realmGet$isKiteCall()) {
+                    loadRoundAvatar(context, holder.imgAvatar, identiconUrl(callHistory.getFrom()),
+                            R.drawable.ic_avatar_defaul, true);
+                } else if (user != null) {
+                    loadRoundAvatar(context, holder.imgAvatar, user.getAvatar(),
+                            R.drawable.ic_avatar_defaul, false);
                 } else {
-                    // Received calls use the same three-way avatar choice as missed ones; only the
-                    // icon set above differs.
-                    holder.tv_user_name.setText(callHistory.getFrom());
-                    user = realm.where(RUser.class).equalTo("username", callHistory.getFrom()).findFirst();
-                    holder.tvPhoneNumber.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_call_received_black_24dp, 0, 0, 0);
-
-                    if (callHistory.realmGet$isKiteCall()) {
-                        Glide.with(context)
-                                .load(Gravatar.gravatarUrl(callHistory.getFrom()) + "?d=identicon")
-                                .override(60,60)
-                                .bitmapTransform(new CropCircleTransformation(context))
-                                .placeholder(R.drawable.ic_avatar_defaul)
-                                .error(R.drawable.ic_avatar_defaul)
-                                .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                                .into(holder.imgAvatar);
-                    } else if (user != null) {
-                        Glide.with(context)
-                                .load(user.getAvatar())
-                                .override(60,60)
-                                .bitmapTransform(new CropCircleTransformation(context))
-                                .placeholder(R.drawable.ic_avatar_defaul)
-                                .error(R.drawable.ic_avatar_defaul)
-                                .into(holder.imgAvatar);
-                    } else {
-                        Glide.with(context)
-                                .load(Gravatar.gravatarUrl(callHistory.getFrom()) + "?d=identicon")
-                                .override(60,60)
-                                .bitmapTransform(new CropCircleTransformation(context))
-                                .placeholder(R.drawable.ic_avatar_defaul)
-                                .error(R.drawable.ic_avatar_defaul)
-                                .into(holder.imgAvatar);
-                    }
+                    loadRoundAvatar(context, holder.imgAvatar, identiconUrl(callHistory.getFrom()),
+                            R.drawable.ic_avatar_defaul, false);
                 }
             } else {
                 // Outgoing calls look the user up by the callee (getTo) instead of the caller.
@@ -169,41 +122,25 @@
                             .error(R.drawable.ic_avatar_defaul)
                             .into(holder.imgAvatar);
                 } else {
+                    // Every outgoing non-conference row is labelled with the callee first.
+                    holder.tv_user_name.setText(callHistory.getTo());
                     if (user != null) {
-                        holder.tv_user_name.setText(callHistory.getTo());
-                        Glide.with(context)
-                                .load(user.getAvatar())
-                                .override(60,60)
-                                .bitmapTransform(new CropCircleTransformation(context))
-                                .placeholder(R.drawable.ic_avatar_defaul)
-                                .error(R.drawable.ic_avatar_defaul)
-                                .into(holder.imgAvatar);
+                        loadRoundAvatar(context, holder.imgAvatar, user.getAvatar(),
+                                R.drawable.ic_avatar_defaul, false);
                     } else {
-                        holder.tv_user_name.setText(callHistory.getTo());
-
                         // With no matching user, the callee string is tried as an ABContact phone
-                        // number. The identicon request starts first; when a contact is found, a
-                        // second Glide request into the same view replaces it, the contact's name
-                        // overwrites the label, and ab_contact becomes the placeholder and error
-                        // image.
+                        // number. The contact is looked up before any image request, so exactly one
+                        // request reaches the view: a found contact overwrites the label with its
+                        // name and gets ab_contact as placeholder and error image, and otherwise
+                        // the callee's identicon is loaded.
                         ABContact contact = realm.where(ABContact.class).equalTo("phone", callHistory.getTo()).findFirst();
-                        Glide.with(context)
-                                .load(Gravatar.gravatarUrl(callHistory.getTo()) + "?d=identicon")
-                                .override(60,60)
-                                .bitmapTransform(new CropCircleTransformation(context))
-                                .placeholder(R.drawable.ic_avatar_defaul)
-                                .error(R.drawable.ic_avatar_defaul)
-                                .into(holder.imgAvatar);
-
                         if (contact != null) {
                             holder.tv_user_name.setText(contact.getName());
-                            Glide.with(context)
-                                    .load("")
-                                    .override(60,60)
-                                    .bitmapTransform(new CropCircleTransformation(context))
-                                    .placeholder(R.drawable.ab_contact)
-                                    .error(R.drawable.ab_contact)
-                                    .into(holder.imgAvatar);
+                            loadRoundAvatar(context, holder.imgAvatar, "",
+                                    R.drawable.ab_contact, false);
+                        } else {
+                            loadRoundAvatar(context, holder.imgAvatar, identiconUrl(callHistory.getTo()),
+                                    R.drawable.ic_avatar_defaul, false);
                         }
                     }
                 }
@@ -311,6 +248,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Builds the Gravatar identicon URL for a username. The "?d=identicon" suffix is Gravatar's
+     * parameter for a generated identicon when no image exists.
+     */
+    private String identiconUrl(String username) {
+        return Gravatar.gravatarUrl(username) + "?d=identicon";
+    }
+
+    /**
+     * Loads url into target as a round 60 by 60 avatar, with fallback as both placeholder and
+     * error image. When cacheResultOnly is true, only the transformed result is cached on disk.
+     */
+    private void loadRoundAvatar(Context context, ImageView target, String url, int fallback,
+                                 boolean cacheResultOnly) {
+        if (cacheResultOnly) {
+            Glide.with(context)
+                    .load(url)
+                    .override(60, 60)
+                    .bitmapTransform(new CropCircleTransformation(context))
+                    .placeholder(fallback)
+                    .error(fallback)
+                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                    .into(target);
+        } else {
+            Glide.with(context)
+                    .load(url)
+                    .override(60, 60)
+                    .bitmapTransform(new CropCircleTransformation(context))
+                    .placeholder(fallback)
+                    .error(fallback)
+                    .into(target);
+        }
+    }
+
     public class CallHistoryViewHolder extends RealmViewHolder {
 
         public LinearLayout llContact;
